When a scanned item's product modal misbehaves, the app leaves no trace of why. A discounted item can end up priced from the scanned row because the receipt had no match, the modal can be skipped because there is no activity, and any failure in the show and dismiss sequence is swallowed silently. Please have each of these cases leave a warning in the device log that identifies the row and says what went wrong, including the underlying error where there is one. What the customer sees must stay as it is.

The handler has three ways of going wrong quietly. For a discounted item it looks for the row with the same id through synGetReceipt, and the safe calls turn a missing receipt, missing rows and an unmatched id into the same null. Then activity?.runOnUiThread does nothing at all if the activity is null. Finally the Rx chain ends in onErrorComplete and a bare subscribe, so a failure in it disappears. In each case somebody looking at a wrong price or a stuck modal has nothing to start from.

The receipt lookup matters most, because the outcome looks normal on screen. The fallback to the scanned row is deliberate, as the comment above it says, so I keep it and only report it. A receipt that isn't there and a receipt that lacks the row point to different causes, so the message has to tell them apart. Holding the rows in a local before calling find gives me that without a second synGetReceipt call, which I want to avoid because it probably does real work.

Take a discounted row with id 7. If synGetReceipt gives null today, matchingItem is null, the scanned row is used with its discounts filtered, and nothing is written. With the new lines matchingItem is still null and the same fallback applies, but the log says "Row 7: no receipt rows available, pricing from the scanned row". If the receipt has three rows and none has id 7, the text reads "no match among 3 receipt rows" instead. A matched row logs nothing, and neither does an item without active discounts, since it never enters that branch.

For the activity, I read it once into a local, warn and return if it is null, and otherwise call runOnUiThread on it. The early return skips just what the safe call skips now, because the work that follows sits inside that block. I considered an elvis after the call, but the block is long and the warning would land far from the condition it explains. A fragment detached while the receipt was being fetched is the likely way to get there, and that is ordinary enough to deserve a warning, not an exception.

For the chain, a single error hook just before onErrorComplete would be the smallest option, but it would mix two different symptoms. A failure while the loading modal is dismissed or the product modal is shown means the later dismissal never runs. A failure in dismissProductModal may leave the product modal up. So I put one doOnError after showProductModal and another on the completable that dismissProductModal returns. The second sits inside andThen, so it can't fire for an error from the first half, and each failure is written once.

Suppose showProductModal fails with an IllegalStateException for row 7. Today onErrorComplete turns that into a normal completion and the exception is lost. Afterwards the log holds "Row 7: switch to product modal failed" with the stack trace, and onErrorComplete still completes the chain. doOnError only observes the error and passes it on, so the 1350 ms delay, the move to the main thread and the order of the steps are untouched. The hooks run on whichever thread the error arrives on, which is fine for Log.

I use android.util.Log because it is part of the platform and needs no new dependency. If the app has its own logging wrapper, that still has to be checked, and swapping it in would be simple. The messages carry only the row id, a count and the error, not the product name or prices. The constant for the tag is private and has a specific name, so it shouldn't collide with a tag elsewhere in the package.

A test should pin down that a missing receipt and an unmatched id give distinct warnings while the modal data stays the same, that a match gives none, and that a null activity warns without throwing. For the chain it should make each half fail in turn and expect one warning, carrying that error. Plain JVM tests need Log stubbed or a default return value configured, so any existing tests that reach these branches have to be checked for that.

@@ -4,13 +4,19 @@
  */
 package se.meldenia.scanandpay.ui.scan
 
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import se.meldenia.scanandpay.data.model.domain.Row
 
+// Every message under this tag starts with the id of the scanned row.
+private const val ADDED_PRODUCT_TAG = "AddedProduct"
+
 /**
  * Shows the product modal for a scanned item. When the item has discounts (other than those with id -1),
  * the matching row of the current receipt is used for the price details.
+ *
+ * A missing receipt row, a missing activity and a failure in the modal sequence are logged as warnings.
  */
 internal suspend fun ScanFragment.handleAddedProduct(scannedItem: Row) {
     val activeDiscounts = scannedItem.discounts?.filter { discount -> discount.id != -1 }
@@ -20,7 +26,17 @@
     // fetched through synGetReceipt; if no row matches, the scanned row is used with its discounts
     // filtered.
     val matchingItem = if (isDiscount) {
-        communicationHandler.synGetReceipt()?.rows?.find { row -> row.id == scannedItem.id }
+        val receiptRows = communicationHandler.synGetReceipt()?.rows
+        val receiptRow = receiptRows?.find { row -> row.id == scannedItem.id }
+        if (receiptRow == null) {
+            val reason = if (receiptRows == null) {
+                "no receipt rows available"
+            } else {
+                "no match among ${receiptRows.size} receipt rows"
+            }
+            Log.w(ADDED_PRODUCT_TAG, "Row ${scannedItem.id}: $reason, pricing from the scanned row")
+        }
+        receiptRow
     } else {
         scannedItem
     }
@@ -30,7 +46,13 @@
         copy(discounts = discounts?.filter { discount -> discount.id != -1 })
     } ?: scannedItem.copy(discounts = activeDiscounts)
 
-    activity?.runOnUiThread {
+    val hostActivity = activity
+    if (hostActivity == null) {
+        Log.w(ADDED_PRODUCT_TAG, "Row ${scannedItem.id}: no activity, product modal not shown")
+        return
+    }
+
+    hostActivity.runOnUiThread {
         with(binding) {
             // topPrice divides by 100.0, so 2490 becomes 24.9; hasCampaignPrice checks the
             // unfiltered discounts, so an id -1 discount still sets it.
@@ -55,12 +77,20 @@
             scanLoadingModal.reset()
 
             // onErrorComplete swallows any failure in the chain, so an error only cuts the
-            // sequence short.
+            // sequence short. Each half logs its own failure first, because a failure in the first
+            // half also means that dismissProductModal never runs.
             dismissModal(scanLoadingModal)
                 .andThen(showProductModal())
+                .doOnError { error ->
+                    Log.w(ADDED_PRODUCT_TAG, "Row ${scannedItem.id}: switch to product modal failed", error)
+                }
                 .delay(1350L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(dismissProductModal())
+                .andThen(
+                    dismissProductModal().doOnError { error ->
+                        Log.w(ADDED_PRODUCT_TAG, "Row ${scannedItem.id}: dismissing product modal failed", error)
+                    }
+                )
                 .onErrorComplete()
                 .subscribe()
         }
